In the food image gallery, the list should return to the day whose image the user last opened, but that position can be lost. Once an image is tapped, any query for the list's row count moves the current list and uses up the scroll target, so the list rebuilt after the capture screen answers stays at the top. Asking for the row count should never move the list. The scroll should happen once per target, when a list is built that contains that day. Picking another day in the date navigator should drop a target still waiting.

The problem sits in countItems. It reads like a counting function, but it also carries out the scroll to pendingDate. getItemCount returns countItems() directly, so every time RecyclerView asks for the size of the adapter, the scroll logic gets a chance to run. RecyclerView asks for that size during layout and at other moments of its own choosing, so the moment of the scroll is not under this fragment's control.

The scroll is guarded so that it happens once per target. It needs pendingDate to be set and scrollPosition to be Int.MIN_VALUE, and it then stores the title row in scrollPosition. startCapture arms the guard again: it sets pendingDate to the tapped day and resets scrollPosition. At that moment the adapter on screen is still the old one. If it is asked for its item count before the list is rebuilt, it finds the match, records the position and scrolls its own layout manager.

That consumes the target too early. When the capture screen answers and the data is reloaded, setupViews creates a new LinearLayoutManager and a new GalleryAdapter. The new adapter's init calls countItems, but scrollPosition is no longer Int.MIN_VALUE, so the scroll is skipped. The new layout manager knows nothing of the old one's position, and the list starts at row 0.

An example makes this concrete. Take two days with 3 and 2 images. The rows are title 0, single 1, pair 2, title 3 and pair 4, so the count is 5. The user taps an image of the second day, which sets pendingDate to that day and scrollPosition to Int.MIN_VALUE. Under the present code, the next getItemCount on the old adapter returns 5, but it also sets scrollPosition to 3 and scrolls the old list. The rebuilt list then sees scrollPosition equal to 3 and does not scroll. With the scroll moved out of the count, getItemCount returns 5 and touches nothing else. scrollPosition is still Int.MIN_VALUE when the new list is built, so that list goes to row 3 with the -20 offset.

The right owner of the scroll is setupViews, because it creates both the layout manager and the adapter and knows that a new list is starting. After assigning both, it can check the same two conditions, ask the adapter for the title row of pendingDate, and call scrollToPositionWithOffset on the layout manager it already holds. This also removes the lookup through requireView() and the cast to LinearLayoutManager from inside the adapter. The ordering rule described in the present comment, that the layout manager must be set before the adapter is constructed, is then no longer needed.

I considered keeping the scroll in the adapter and only moving it from countItems to init. That would stop getItemCount from consuming the target, but constructing an adapter would still reach into the fragment's view and depend on the layout manager being assigned first. I also considered dropping scrollPosition and scrolling to pendingDate on every rebuild. That changes more than the problem requires, since any later refresh would pull the user back to the same day. Keeping the existing guard preserves the rule of one scroll per target.

With the scroll gone, nothing in countItems needs to run more than once. It depends only on days, which is a constructor value, so the adapter can compute the count at construction and return the stored number. The indexOf checks exist because repeated calls would otherwise grow both position lists. In a single pass, count increases by at least one for every day, so no position can appear twice and plain add calls are enough. The stored count has to be declared after titlePositions and pairedRowPositions, because Kotlin runs property initialisers in order and countItems writes to both lists.

Freezing the count assumes that a GalleryDay does not change its imageCount while an adapter is showing it. That is probably so, since setupViews builds a new adapter from loadDays each time, but it still has to be checked. If the value did change, the present code would add new positions while keeping the stale ones, so it does not handle that case properly either.

The lookup of the title row belongs in the adapter, because titlePositions is private there and has the same order as days. It finds the first day whose date equals the requested one and returns the position at the same index, or RecyclerView.NO_POSITION when no day matches. The present loop also takes the first match. When nothing matches, scrollPosition remains Int.MIN_VALUE, so the target waits for a later list, just as it does today.

That waiting has a consequence I need to handle. The old adapter no longer consumes the target, so if a capture screen closes without answering, the target stays armed. If the user then picks another day in the navigator, the rebuilt list could jump to the day tapped earlier, against the newer choice. onCalendarSelected should therefore set pendingDate back to Int.MIN_VALUE. This relies on that method running only for a real choice of date, which is probably the case because it drops the loaded days and refreshes, but it is worth confirming.

Several comments become false with this change and need to follow it. The file header says that the adapter shares the scroll state, the description of scrollPosition says that countItems keeps looking, and the description of startCapture says that the next countItems scrolls back. All three should point to the building of the list in setupViews. startCapture itself still sets the two fields, and that code does not need to change.

A test should pin down the separation first. With days of 3 and 2 images and the second day as target, repeated getItemCount calls return 5 and leave the scroll state alone, and the next setupViews scrolls to row 3. A second rebuild without a new tap should not scroll again. Further cases worth covering are a target that matches no day, which must survive until a list contains it, and a target dropped by picking a date. The row types for the same two days should remain title, single, pair, title, pair, which guards the simplified counting.

@@ -5,8 +5,8 @@
  * isDataReady turn true, and setupViews then builds the RecyclerView from the loader's days.
  * GalleryAdapter flattens each day into a title row followed by image rows. Tapping a loaded image
  * launches a capture activity that carries a ResultReceiver, which reloads data when it answers.
- * pendingDate and scrollPosition are shared by the arguments, the adapter and startCapture, so the
- * list scrolls back to the day the user last opened.
+ * pendingDate and scrollPosition are shared by the arguments, setupViews and startCapture, so a
+ * newly built list scrolls back to the day the user last opened.
  */
 package com.selrobex.android.ui.fragments
 
@@ -68,7 +68,8 @@
     private var mealTypes: List<MealType>? = null
     /**
      * Adapter position of the day that matches pendingDate. Int.MIN_VALUE means not found yet;
-     * while it stays so, countItems keeps looking and scrolls once it finds a match.
+     * while it stays so, setupViews looks again for each list it builds and scrolls once it finds
+     * a match.
      */
     private var scrollPosition = Int.MIN_VALUE
     /**
@@ -143,11 +144,22 @@
 
                 requireView().findViewById<RecyclerView>(R.id.gallery_content).setHasFixedSize(true)
                 val layoutManager = LinearLayoutManager(requireContext())
-                // The layout manager must be set before the adapter is built. The adapter's init
-                // calls countItems, which may cast this layout manager to LinearLayoutManager to
-                // scroll to pendingDate.
+                val galleryAdapter = GalleryAdapter(galleryDaysList)
                 requireView().findViewById<RecyclerView>(R.id.gallery_content).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.gallery_content).adapter = GalleryAdapter(galleryDaysList)
+                requireView().findViewById<RecyclerView>(R.id.gallery_content).adapter = galleryAdapter
+
+                // Scrolls once per target. scrollPosition takes the title row of the day equal to
+                // pendingDate, and later lists skip this until startCapture resets it. Without a
+                // matching day the target is kept for the next list.
+                if (pendingDate != Int.MIN_VALUE && scrollPosition == Int.MIN_VALUE) {
+                    val titlePosition = galleryAdapter.titlePositionOf(pendingDate)
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        scrollPosition = titlePosition
+                        // The negative offset places the title row's top 20 pixels above the
+                        // list's top edge.
+                        layoutManager.scrollToPositionWithOffset(titlePosition, -20)
+                    }
+                }
             }
         }
         val yearMonthSwitchView = requireView().findViewById<YearMonthSwitchView>(R.id.new_date_navigation)
@@ -196,6 +208,8 @@
 
     override fun onCalendarSelected(calendar: Calendar) {
         selectedDate = AppSettings.FormatHelper.startOfDay(calendar)
+        // A newly picked date overrides a scroll target that no list has used yet.
+        pendingDate = Int.MIN_VALUE
         val yearMonthSwitchView = requireView().findViewById<YearMonthSwitchView>(R.id.new_date_navigation)
         yearMonthSwitchView.setSelectDay(g.h.a.a.h.a(getDefaultCalendar()))
         // Dropping the loader makes isDataReady false until prepareData runs again for the new
@@ -306,11 +320,11 @@
          */
         private val pairedRowPositions = mutableListOf<Int>()
 
-        init {
-            // Fills both position lists at construction, so getItemViewType works at once. It may
-            // also scroll to pendingDate.
-            countItems()
-        }
+        /**
+         * Total number of rows. Computing it also fills both position lists, so it must stay
+         * declared after them.
+         */
+        private val rowCount = countItems()
 
         override fun getItemViewType(position: Int): Int {
             if (titlePositions.indexOf(position) >= 0)
@@ -320,36 +334,25 @@
         }
 
         override fun getItemCount(): Int {
-            // Recomputes on every call. Positions depend only on days, so the indexOf checks below
-            // keep both lists from growing on repeated calls.
-            return countItems()
-        }
-
+            return rowCount
+        }
+
+        /**
+         * Returns the title row of the first day with the given encoded date, or
+         * RecyclerView.NO_POSITION if no day has it.
+         */
+        fun titlePositionOf(date: Int): Int {
+            val dayIndex = days.indexOfFirst { it.date == date }
+            return if (dayIndex >= 0) titlePositions[dayIndex] else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Counts the rows and records the positions on the way. Runs once, at construction.
+         */
         private fun countItems(): Int {
             var count = 0
             for (entry in days) {
-                // Scrolls once per target. scrollPosition takes the title row of the day equal to
-                // pendingDate, and later passes skip this until startCapture resets it.
-                if (pendingDate != Int.MIN_VALUE && scrollPosition == Int.MIN_VALUE && pendingDate == entry.date) {
-                    scrollPosition = count
-                    if (scrollPosition != Int.MIN_VALUE) {
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.gallery_content).layoutManager as LinearLayoutManager
-                        // The negative offset places the title row's top 20 pixels above the
-                        // list's top edge.
-                        layoutManager.scrollToPositionWithOffset(scrollPosition, -20)
-                    }
-                }
-                // Adds the title position only if it is not already recorded. The else branch
-                // stores the same value back, so it changes nothing.
-                if (titlePositions.size <= 0) {
-                    titlePositions.add(count)
-                } else {
-                    val indexOf = titlePositions.indexOf(count)
-                    if (indexOf < 0) {
-                        titlePositions.add(count)
-                    } else
-                        titlePositions[indexOf] = count
-                }
+                titlePositions.add(count)
 
                 // count now points at this day's first image row.
                 count++
@@ -357,10 +360,7 @@
                 val imageCount = entry.imageCount
                 // An odd count marks that first image row as single-image.
                 if (imageCount % 2 != 0) {
-                    if (pairedRowPositions.size <= 0) {
-                        pairedRowPositions.add(count)
-                    } else if (pairedRowPositions.indexOf(count) < 0)
-                        pairedRowPositions.add(count)
+                    pairedRowPositions.add(count)
                 }
                 // Example: 5 images add ceil(2.5) = 3 rows, one single and two pairs.
                 count += ceil(imageCount / 2.0).toInt()
@@ -507,8 +507,9 @@
         }
 
         /**
-         * Makes the tapped day the scroll target and clears scrollPosition, so the next countItems
-         * scrolls back to it. It then saves the day, launches the sync service for it and opens
+         * Makes the tapped day the scroll target and clears scrollPosition, so the next list built
+         * by setupViews scrolls back to it. The list on screen stays where it is. It then saves
+         * the day, launches the sync service for it and opens
          * the capture activity with the image's URL and guid.
          */
         private fun startCapture(context: Context, currentDate: Int, fullUrl: String, guid: String) {
